On the add-topic screen, the images a user has picked are lost when the system destroys and recreates the screen, for example after a rotation or while the app sits in the background. The topic then goes out without them unless the user notices and picks them again. Picked images should survive recreation, in their order. If storage access is refused by then, they should be dropped, not sent unseen.

onCreate reads only the type from the arguments. It passes savedInstanceState to super and takes nothing else from it, and the fragment stores nothing of its own there. The type survives recreation because arguments do, and the title and body probably survive because text fields keep their own state. The picked images live only in imgList on the instance, so a recreated fragment starts with none. That costs the user something, because images are optional when publishing, so the loss probably raises no complaint from the screen.

I save the image paths in onSaveInstanceState as a string list and rebuild the ImageBean objects from them in onCreate. Saving paths is enough, since getImageShowPickerUrl yields the string an ImageBean was built from, and a few short strings fit easily in a Bundle. Saving the bitmaps or the encoded form would risk the size limit on saved state, and making ImageBean parcelable would reach into another class for no gain. Retaining the fragment instance would cover rotation but not a killed process, which is the likelier case while a camera or picker is in front.

onCreate is the right moment to restore because it runs before the view exists, so initData binds a list that is already filled and picker_view.show() then displays it. No separate refresh of the picker should be needed. It also means a selection delivered after recreation should be added to the restored images and not to an empty list. With paths /sdcard/a.jpg and /sdcard/b.jpg picked, recreation today leaves imgList empty; with the change it holds a then b. On a first opening savedInstanceState is null, nothing is added, and the list stays empty as it is now. Screens opened through newInstance with "3", "4" or "5" are unaffected.

Restoring creates one new case. The user can withdraw storage access while the app is away and refuse it again on return. The refusal branch shows only a toast and never calls picker_view.show(), so restored images would sit in imgList without being displayed, and publishing would still try to load them from paths the app probably can no longer read. Clearing imgList in that branch keeps what is sent in line with what the user sees. With the same two paths and a refusal, the list goes from two entries to none, and the existing toast appears unchanged. The comment on initData says only a toast appears in that case, so it has to mention the dropped images as well.

A test should pick two images, recreate the screen with access granted, and check that both paths come back in order and only once. A second should recreate with access refused and expect an empty list, and a third should save with no images and get none back. One thing still has to be checked on a device: that the host activity lets the fragment manager restore this fragment and does not build a fresh one, since a fresh instance would receive no saved state.

@@ -72,6 +72,19 @@
         arguments?.let {
             type = it.getString(TYPE.name, "")
         }
+        // The saved paths are put back here so that initData already binds a filled imgList.
+        savedInstanceState?.getStringArrayList(Image_Paths)?.forEach {
+            imgList.add(ImageBean(it))
+        }
+    }
+
+    /**
+     * Only the image paths are saved, in their order; onCreate rebuilds the ImageBeans from them
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(Image_Paths, ArrayList(imgList.map { it.getImageShowPickerUrl() }))
     }
 
     override fun initView() {
@@ -133,8 +146,8 @@
 
     /**
      * The loader, the animation and imgList are bound first. The click listener is only installed,
-     * and the picker only shown, after storage permissions are granted; otherwise only a toast
-     * appears.
+     * and the picker only shown, after storage permissions are granted; otherwise a toast appears
+     * and images restored from a saved state are dropped.
      */
     override fun initData() {
         picker_view.setImageLoaderInterface(ImageShowLoader())
@@ -181,6 +194,9 @@
                         })
                         picker_view.show()
                     } else {
+                        // The picker stays hidden here, so restored images must not be published
+                        // without the user seeing them.
+                        imgList.clear()
                         ToastUtils.showShort("没获取相册权限，访问不了相册")
                     }
                 }
@@ -219,6 +235,11 @@
         const val Word_Count = 500
 
         /**
+         * Saved-state key for the paths of the chosen images.
+         */
+        private const val Image_Paths = "image_paths"
+
+        /**
          * The type is stored under TYPE.name, the key onCreate reads back.
          */
         fun newInstance(type: String): AddTopicFragment {
